When the index config request fails, the caller that asked for data never hears back, even if the cache already holds usable data or another load is about to deliver some. A similar silence can follow a successful response: a caller deferred behind another load is parked even if that load has since ended without leaving data. Every caller should get an answer. It should wait while a load is running, get true when cached data of any age exists, and get false when there is neither. A failed request must not start a load.

The present onError has an empty body, and its comment says that errors leave the callback uncalled. A caller that hands in a Function1<Boolean, Unit> and then hits a failed config request therefore gets neither true nor false. If a screen shows a loading state until the callback fires, that state probably never ends. The message argument is ignored too, but the missing answer is the real gap, because the callback is the only result channel in the constructor.

The silence is hard to justify because the class already knows how to answer without a fresh config. enqueueCallback reads center.requesting and then asks DataCenter.isCacheValid with Long.MAX_VALUE, which in practice accepts cached data of any age. If no load is running and that check passes, it posts notifyReady and the caller gets true. A failed config request is in much the same position as a deferred caller: it should not start anything itself, and it needs the best answer that the current state of center allows.

enqueueCallback has a smaller form of the same problem. Its condition joins two cases with an or: the flag is set, or the cache check fails. In the first case, adding the callback to center.listeners makes sense, because a running load is expected to report to the listeners. In the second case the flag can be false, so no load is running, yet the callback is still parked. It then waits until some later load happens to complete, and that may never come. If I sent onError through this method as it stands, a failed request with an empty cache would end in that same parking spot.

So I split the condition into three outcomes. A set flag puts the callback in listeners, as it does today. With the flag clear, a cache that passes the Long.MAX_VALUE check answers true through notifyReady, also as today. With the flag clear and the check failing, the callback gets false through a small notifyUnavailable helper beside the other notify methods. After that, onError only has to schedule enqueueCallback, with the same call and the same true argument that the deferred path already uses.

I considered putting separate branches straight into onError. They would repeat the flag and cache checks, and they would still need a main-thread hop before adding to listeners, with a second read of both values after it. One method that owns the decision is easier to keep correct. I also considered starting a load after a failed config request. The header describes loading as part of handling the config response, and a request that has just failed is probably a poor moment for another network call. Answering false lets the caller decide whether to retry.

Take a failed request with center.requesting false and a cache that passes the Long.MAX_VALUE check. Under the present lines onError returns and the callback is never invoked. Under the new lines enqueueCallback runs, skips the listeners branch, passes the cache check and posts notifyReady, so the callback receives true. If the cache check fails instead, the present result is again silence, while the new lines post notifyUnavailable and the callback receives false.

The second example is a caller deferred after a successful response. By the time enqueueCallback runs, the flag has gone back to false and the cache check fails. The present condition evaluates to false or true, which is true, so the callback goes into listeners with no load behind it. The new code finds the flag clear and the cache unusable, and answers false. This is a visible change on the success path as well, so the task has to mention it.

Some edges deserve care. If a load is running and old cached data also exists, the callback still waits, because the flag is tested first; that keeps the present precedence and favours the fresher result. On a failed request cacheTime plays no part, since old data is better than none when nothing newer can be fetched. Whether waiting listeners are released when the running load itself fails probably depends on the load's own handlers, and this work does not alter that.

Two assumptions still have to be checked elsewhere. Callers must treat false as meaning that no data is available, although the Boolean parameter suggests they already should. The completion handler must also not clear the flag noticeably before the cache is filled, because a deferred callback running in that gap would now get false instead of joining the listeners. If the flag, the cache and the listeners are all updated on the main thread in one step, the gap does not arise, and that is probably the case.

Tests should pin down the three outcomes after onError: true with old cached data and a clear flag, false with no usable data and a clear flag, and no immediate answer but one added listener with the flag set. Each should also confirm that the flag keeps its value and that no load begins. A further test should clear the flag between a deferred success response and the scheduled block, leave the cache unusable, and expect a single false and an empty listeners collection. The header, the constructor and the deferral comment need matching wording, because they would otherwise describe only waiting and success.

@@ -1,6 +1,8 @@
 /*
  * Handles the index config response by reporting a valid cache at once, starting a single data
- * load, or deferring the caller while another load runs. center.requesting is the flag that lets
+ * load, or deferring the caller while another load runs. A failed config request never starts a
+ * load: the caller waits for one that is already running, or is answered from the cache, whatever
+ * its age, or gets false when there is neither. center.requesting is the flag that lets
  * at most one loadData start here, and callers waiting on it are kept in center.listeners, which
  * IndexConfigSuccessHandler invokes and clears when the load completes.
  */
@@ -14,20 +16,33 @@
 internal class IndexConfigCallback(
     private val cacheTime: Long,
     private val center: DataCenter,
+    // Gets true when cached data can be used and false when there is none and no load is running;
+    // while a load is running, the answer comes from that load instead.
     private val callback: Function1<Boolean, Unit>
 ) : ConfigCallback {
 
     /**
-     * Errors leave the callback uncalled and the requesting flag unchanged.
+     * A failed config request still gives the caller an answer. It starts no load and leaves the
+     * requesting flag unchanged: a load that is already running reports its result, otherwise
+     * cached data of any age gives true and a cache without usable data gives false. cacheTime is
+     * not applied, since it decides when to refresh and a failed request brings no refresh.
      */
     @Override
     override fun onError(message: String?) {
+        // Takes the same route as a caller deferred in onSuccess, so the flag and cache are read
+        // on the main thread and the decision stays in enqueueCallback.
+        MainThreadRunner.schedule({ enqueueCallback(center, callback) }, true)
     }
 
     private fun notifyCacheValid(_callback: Function1<Boolean, Unit>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         _callback.invoke(true)
+    }
+
+    // no usable cache and no running load, so there is nothing left to wait for
+    private fun notifyUnavailable(_callback: Function1<Boolean, Unit>) {
+        _callback.invoke(false)
     }
 
     private fun notifyReady(_callback: Function1<Boolean, Unit>) {
@@ -38,16 +53,21 @@
 
     // while a request is running, wait for its result; otherwise answer at once
     private fun enqueueCallback(center: DataCenter, _callback: Function1<Boolean, Unit>) {
-        // Runs later on the main thread, so the flag and cache are read again; if the flag is
-        // still set or the cache check fails, the callback waits in listeners for
-        // IndexConfigSuccessHandler, otherwise it gets true right away.
-        if (center.requesting.get() || !DataCenter.isCacheValid(center, Long.MAX_VALUE)) {
+        // Runs later on the main thread, so the flag and cache are read again. Only a set flag
+        // makes the callback wait in listeners for IndexConfigSuccessHandler. With no load
+        // running, cached data of any age gives true; without such data the callback gets false,
+        // because no load is under way that would call it from listeners.
+        if (center.requesting.get()) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             center.listeners.add(_callback)
+        } else if (DataCenter.isCacheValid(center, Long.MAX_VALUE)) {
+            MainThreadRunner.post({
+                notifyReady(_callback)
+            })
         } else {
             MainThreadRunner.post({
-                notifyReady(_callback)
+                notifyUnavailable(_callback)
             })
         }
     }
@@ -88,8 +108,9 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-                // Another caller holds the flag, so this callback is queued through
-                // enqueueCallback instead of starting a second load.
+                // Another caller holds the flag, so this callback goes through enqueueCallback
+                // instead of starting a second load. It is queued there if that load is still
+                // running, and otherwise answered from what the load left in the cache.
                 MainThreadRunner.schedule({ enqueueCallback(center, callback) }, true)
             }
         }
